The chart's column schema is the only field without a change-detecting setter. Every other attribute can be set so that a real change marks the chart for synchronisation, but a new schema can only be stored through the plain setter, which never marks anything. Code that refreshes a chart field by field can therefore change the schema without the chart being flagged as modified, so the new schema may never be saved or synchronised. The schema should follow the same rule as the other fields. Existing plain setting must keep working exactly as today.

Every field in this value object except one follows a fixed pattern: a getter, a plain setter and a setter with the Cmp suffix. The Cmp setter stores the value and calls setEntitySyncType(3) only when the new value differs from the current one by value, with null treated as a distinct value. qryChtColSchema has only getQryChtColSchema and setQryChtColSchema. The field comment and the class header both say so.

That is a real gap. Code that copies incoming values onto an existing chart probably does it with the Cmp setters, because they mark the entity for sync only when something actually changed. For this field it has no such setter. It can call the plain setter and lose the mark, or it has to repeat the comparison and the setEntitySyncType(3) call itself. The first leaves a changed schema unflagged. isSame does compare qryChtColSchema, so two charts with different schemas are reported as different, yet nothing marks the chart dirty when the schema changes.

The fix is a setQryChtColSchemaCmp that uses the same shape as its neighbours. If the current schema is non-null and does not equal the new value, assign and mark. If it is null and the new value is non-null, assign and mark. Otherwise do nothing. The name follows the convention, so anyone who already knows setQryChtTitleCmp or setRegUserCmp can guess it. The field is declared as a plain String, like regUser and unlike the java.lang.String used for the type, subtype and titles, and I keep the parameter type String so it matches its own getter and setter.

I could make the plain setter itself detect changes, but I don't want to. The plain setters are used when a chart is built or loaded, as QryChartVo does when it fills in the X column id, and at that point nothing should be marked as modified. Adding the mark there would flag every freshly loaded chart that has a schema. It would also change behaviour for every caller of setQryChtColSchema. A separate Cmp method leaves the plain setter exactly as it is and adds the missing option.

Some examples with the new method. With the schema at "a", calling it with "b" stores "b" and calls setEntitySyncType(3). Calling it with "a" does nothing. With the schema null, passing "x" stores it and marks, and passing null does nothing. Clearing from "x" to null counts as a change and marks, the same way the order setter treats a switch to null. Today the only option in all of these cases is setQryChtColSchema, which stores the value and never marks, so the "a" to "b" case leaves the sync type untouched.

The comparison uses String.equals, so only a different character sequence triggers the mark. Two distinct String objects with the same contents count as equal and do not mark. That matches the other string fields.

Three comments become false and need mending. The class header says qryChtColSchema has no Cmp setter and that changes to it never set the sync type; it now says every field has the three accessors and that the plain setters never touch the sync type. The field comment says the field has only a plain setter; it now says the Cmp setter marks on change and the plain setter does not. The javadoc on setQryChtColSchema calls it the only setter for the field; it now says it assigns without change detection and points to the Cmp form.

Nothing else changes. equals still keys on envId, qryId and qryChtId. isSame still compares the schema last. The plain setter stays byte for byte the same, so the lines in QryChartVo that copy ids onto series and properties, and its plain call for the X column id, compile and behave as before. No stored format or protocol is involved. The method only reads and writes the in-memory field and calls the existing setEntitySyncType from BasicVo.

A test should pin the four transitions: non-null to a different value marks, non-null to an equal value does not, null to non-null marks, and null to null does not. It should also check non-null to null, which marks and leaves the field null. A sixth case should confirm that setQryChtColSchema still stores without marking, which guards against anyone later folding the detection into the plain setter.

Since BasicVo is outside this class, the test has to read the sync type through whatever accessor BasicVo probably offers next to setEntitySyncType. That still has to be checked before the assertions are written.

@@ -1,9 +1,9 @@
 /*
  * Holds one chart definition attached to a query within an environment. It carries chart type,
  * subtype, titles, the X column id, an order, a column schema string and registration user, status
- * and date. Most fields have a getter, a plain setter and a "Cmp" setter that assigns only on
- * change and then calls setEntitySyncType(3) from BasicVo. qryChtColSchema has no Cmp setter, so
- * changes to it never set the sync type. equals keys on envId, qryId and qryChtId together. isSame
+ * and date. Every field has a getter, a plain setter and a "Cmp" setter that assigns only on
+ * change and then calls setEntitySyncType(3) from BasicVo; the plain setters never touch the sync
+ * type. equals keys on envId, qryId and qryChtId together. isSame
  * compares those plus the chart attributes but none of the three registration fields.
  */
 package com.talvalor.vo.gen;
@@ -25,7 +25,8 @@
   private java.lang.Integer qryColIdX;
   private java.lang.Integer qryChtOrder;
   /**
-   * Compared by isSame but has only a plain setter, so altering it leaves the sync type unchanged.
+   * Compared by isSame. setQryChtColSchemaCmp marks the sync type when the value changes; the
+   * plain setter leaves it unchanged.
    */
   private String qryChtColSchema;
   /**
@@ -324,10 +325,26 @@
   }
 
   /**
-   * The only setter for this field; no change detection takes place.
+   * Assigns without change detection; use setQryChtColSchemaCmp to mark the sync type on change.
    */
   public void setQryChtColSchema(String qryChtColSchema) {
     this.qryChtColSchema = qryChtColSchema;
+  }
+
+  /**
+   * Follows the same rule as the other Cmp setters: uses String.equals, so only a different text,
+   * or a switch to or from null, assigns and calls setEntitySyncType(3).
+   */
+  public void setQryChtColSchemaCmp(String value) {
+    if (this.qryChtColSchema != null) {
+      if (!this.qryChtColSchema.equals(value)) {
+        this.qryChtColSchema = value;
+        setEntitySyncType(3);
+      }
+    } else if (value != null) {
+      this.qryChtColSchema = value;
+      setEntitySyncType(3);
+    }
   }
 
   /**
